The speed and pitch of an AudioTimeStretcher are fixed when it is constructed. A player whose user moves a speed control in mid-stream has to build a new instance and loses the audio still queued in the old one. Please let callers change both factors on a live instance through setSpeedAndPitch(speed, pitch). No queued audio may be lost, and finished output must stay as it is. Input still waiting, and everything written later, should use the new factors. Passing the current factors should change nothing, and factors not greater than 0 should raise an IllegalArgumentException.

The speed and pitch fields are final today, so the constructor arguments hold for the whole life of the object. An instance built with speed 1.0 and pitch 1.0 has no way to move to 1.5. The only way out is a second instance, and that one starts with empty buffers. Whatever the first instance still holds is either abandoned or has to be forced out early, and either is audible in the middle of a stream.

Dropping final from the two fields is the easy part. pitchScale can stay final, because it depends only on the two sample rates and neither of those changes. The processing code probably reads speed and pitch afresh on each pass, so new values take effect with the next write. The real work is the state left behind by the old factors, and there are two pieces of it: skipCount and the resampling position.

skipCount is the number of input frames still owed as plain copies after a pitch period has been shortened or lengthened. The count is worked out from the factors in force at that moment, so it means nothing once they change. Suppose 300 frames are still owed when the speed goes from 1.25 to 2.0. If I keep the count, the next 300 input frames pass through at normal speed before the new factor is heard. Close to speed 1 the count should be far larger, and the control would feel sluggish. Setting it to 0 loses no audio, because those frames are input that has not been consumed yet; they simply get processed with the new factor.

The resampler is the more delicate piece. readIndex and readFraction count source and output frames within one cycle, and at the end of a cycle the code checks that readFraction equals audioAdd. That value follows from the pitch. Say readFraction has reached 6667 under one pitch and the new pitch gives an audioAdd of 5512. The counter only grows until the cycle ends, so it can never match, and checkState fails. With other values the check might still pass while the output position is wrong for a stretch. Both counters therefore have to go back to 0 when the pitch changes.

There is also the frame that resampling keeps back for the next call, so that it can interpolate across the boundary. If the new pitch needs no resampling, that frame would probably sit in outputBuffer and come out much later, in the wrong place. I append it unchanged to midBuffer, behind everything already finished, and set bufferedCount to 0. One frame that is not resampled at the junction is a negligible cost, and order is preserved. The caller can notice this only as one extra available frame right after the call.

I considered leaving that frame in place and resetting only the counters. That works while resampling continues, but it needs a special case for a pitch that switches resampling off. Draining in every case gives a single path. Another choice is to call flush before switching, but flush finishes the stream by padding with silence, which is wrong in the middle of continuous audio. Rescaling readFraction to the new ratio would keep a sub-frame phase, but it brings rounding into a check that demands exact equality.

When only the speed changes, the resampling ratio stays as it is, because the speed does not enter into it. In that case I leave the resampler alone. Going from speed 1.0, pitch 1.5 to speed 2.0, pitch 1.5 clears skipCount and keeps the counters and the held frame. Going from speed 1.0, pitch 1.5 to speed 1.0, pitch 2.0 drains the frame, zeroes both counters and clears skipCount. Calling with the factors already in force returns early, so a control that repeats its value does not disturb the stream.

A live setter probably gets its values from user input, so I reject anything not greater than 0 before touching any state. The condition is written in negated form so that NaN is caught too. The constructor keeps accepting what it accepts now; tightening it would be a different change for existing callers. Its parameter descriptions should now say that the factors are initial ones.

Tests should pin down four things. Output that is available before the call must come out identical afterwards. A pitch change in the middle of a resampling cycle, followed by more than a full cycle of input, must not trip the state check. Switching from a resampled pitch to 1.0 with equal sample rates must leave the held frame directly after the older output. A repeated call with equal factors must give exactly the output of a run without it.

A change just before the end of the stream deserves a test as well. flush probably derives its expected length from the current fields, so the waiting input should be counted at the new speed. The method takes no lock, so callers should use it from the thread that writes and reads the audio.

@@ -9,8 +9,9 @@
   private final int sampleRate;
   private final int channelCount;
 
-  private final float speed;
-  private final float pitch;
+  // The current factors, which setSpeedAndPitch can change between writes.
+  private float speed;
+  private float pitch;
   private final float pitchScale;
 
   /**
@@ -29,6 +30,8 @@
 
   private int pendingInput;
 
+  // Input frames still to be copied unchanged after a period was shortened or lengthened. The count
+  // is only valid for the factors it was computed with.
   private int skipCount;
   private int lastPeriod;
   private int lastPeriodError;
@@ -62,8 +65,8 @@
    *
    * @param sampleRate Sample rate of the incoming audio (in hertz).
    * @param channelCount Number of channels in the incoming audio.
-   * @param speed The speed factor to apply.
-   * @param pitch The pitch factor to apply.
+   * @param speed The initial speed factor to apply.
+   * @param pitch The initial pitch factor to apply.
    * @param outputSampleRateHz The sample rate for output audio, in Hertz.
    */
   public AudioTimeStretcher(
@@ -96,6 +99,37 @@
     pitchScale = sampleRate / (float) outputSampleRateHz;
     // processSpeed waits until at least this many frames are pending.
     this.overlap = maxRequiredAudioBufferSize;
+  }
+
+  /**
+   * Changes the speed and pitch factors without dropping any queued audio.
+   *
+   * <p>Frames that are already available as output stay as they are. Input frames that still wait
+   * to be processed use the new factors, as does everything written later. Passing the current
+   * factors has no effect.
+   *
+   * @param speed The new speed factor, greater than 0.
+   * @param pitch The new pitch factor, greater than 0.
+   * @throws IllegalArgumentException If either factor is not greater than 0.
+   */
+  public void setSpeedAndPitch(float speed, float pitch) {
+    // The negated condition also rejects NaN.
+    if (!(speed > 0f && pitch > 0f)) {
+      throw new IllegalArgumentException(
+          "Factors must be greater than 0: speed=" + speed + ", pitch=" + pitch);
+    }
+    if (speed == this.speed && pitch == this.pitch) {
+      return;
+    }
+    // The resampling ratio depends on the pitch only, so a pure speed change keeps its position.
+    if (pitch != this.pitch) {
+      drainResampler();
+    }
+    // These frames are still pending input, so they are now processed with the new factors instead
+    // of being copied.
+    skipCount = 0;
+    this.speed = speed;
+    this.pitch = pitch;
   }
 
   /** Queues the remaining samples of the buffer for processing. */
@@ -202,7 +236,8 @@
       }
       readIndex++;
       // After newRateInHz source frames, exactly audioAdd output frames must have been written,
-      // and both counters restart.
+      // and both counters restart. A pitch change within a cycle would break this, so
+      // drainResampler restarts them too.
       if (readIndex == newRateInHz) {
         readIndex = 0;
         Assertions.checkState(readFraction == audioAdd);
@@ -211,6 +246,17 @@
     }
     // Keep only the last frame for the next call.
     discardOutput(bufferedCount - 1);
+  }
+
+  /**
+   * Appends the frames held back in {@code outputBuffer} to {@code midBuffer} unchanged and restarts
+   * the resampling position, so that the next frames can use another ratio.
+   */
+  private void drainResampler() {
+    appendSamples(outputBuffer, 0, bufferedCount);
+    bufferedCount = 0;
+    readIndex = 0;
+    readFraction = 0;
   }
 
   /** Moves the frames of {@code midBuffer} starting at {@code from} to {@code outputBuffer}. */
